The bottom popup for picking an area or a department is driven by a string argument. The popup code compares that string once to choose the adapter and again when a row is tapped, so each picker's logic is split across two branches inside shared window code. A mistyped value compiles and opens an empty list that does nothing.

Please restructure this so that the popup code is shared, each picker's own behaviour sits in one place, and no string selects between them. What the user sees, and which values a pick stores, must stay the same.

The popup function `initPop` takes a `type: String` and serves two pickers. It compares `type` with "city" and "department" to choose between `SelectCityAreaAdapter` and `SelectDepartmentAreaAdapter`, and then makes the same two comparisons inside the item click listener to decide what a tapped row means. The window itself, its close button and its `ListView` are the same for both pickers. The differences are the adapter and the reaction to a pick, and these are exactly the parts that are interleaved with the common code.

That arrangement has two costs. To understand what picking an area does, I have to read a branch near the top for the list and another branch further down for the tap, and skip the department half of each. The other cost is that the string is unchecked: neither `if` chain has a final `else`, so any value other than the two expected ones falls through silently. The existing comment on the function even documents this, saying that any other value leaves the list without an adapter.

A concrete input shows it. If a call passes "City" with a capital letter, it compiles. The comparison with "city" is false and so is the comparison with "department", so `lv_area.adapter` is never set and the popup has no rows. The two call sites pass correct strings today, so this is a weakness in the structure and not a fault a user meets now. In the new form there is no string to mistype, and a call without an adapter does not compile.

The solution is to let `initPop` receive the two things that vary: the adapter, and a function that is called with the position of the picked row. It then has no knowledge of areas or departments. Two small functions, `showAreaPop` and `showDepartmentPop`, each build their adapter and state what a pick does, so everything specific to one picker can be read from top to bottom in one body. The click listeners of `et_area` and `et_department` call the matching function by name.

I consider replacing the string with an enum and a `when`. That would remove the risk of a typo, but it would keep both decisions in the shared function, and the area logic would still be spread over two branches. The other obvious route is to copy the popup into two complete functions, which would duplicate the window setup and the close button. Passing the adapter and a callback avoids both problems, and Kotlin's trailing lambda syntax keeps the two callers short.

For the parameter type I use `ListAdapter`, which needs one import. Both adapters are already assigned to `lv_area.adapter` on a `ListView`, and that property accepts a `ListAdapter`, so both classes must already satisfy the type. I do not need to know anything more about their base class, and neither adapter has to change. The callback is a plain `(Int) -> Unit`, because the position is the only one of the listener's four arguments that either branch reads.

Dismissal needs a decision, because the two branches do it at different moments. The area branch calls `popupWindow.dismiss()` last, after `getDepartmentList(cityId)`, while the department branch calls it first. If the shared listener is to own the dismissal, it has to choose one order. I dismiss first and then call `onPicked`, which is what the department branch already does and which leaves the picker functions with no reference to the popup window at all.

For the area picker this means that the popup is dismissed just before the fields are updated and the department fetch starts, instead of just after. Both happen within the same click callback on the main thread, so the user should not be able to tell the difference. `getDepartmentList` probably shows a loading dialog, and having the popup gone before that dialog appears is at least as sensible as the reverse. None of the assignments in the area branch depends on the popup still being open.

Take an area pick with example values. Suppose the row at position 2 has `area_name` "North" and `area_id` "17". Under the present code the tap finds `type` equal to "city", puts "North" into `et_area`, sets `cityId` to "17", empties `et_department`, resets `simple_name` and `slbm_id` to empty strings, calls `getDepartmentList("17")` and dismisses the popup. Under the new code the listener dismisses the popup and passes 2 to the lambda in `showAreaPop`, which performs the same assignments in the same order and then makes the same call.

A department pick works the same way. Suppose position 0 holds `simple_name` "water", `department_id` "305" and `department_name` "Water Office". Today the second branch dismisses the popup, stores "water" in `simple_name` and "305" in `slbm_id`, and shows "Water Office" in `et_department`. The lambda in `showDepartmentPop` receives 0 after the dismissal and stores and shows exactly those three values, so here even the order is unchanged.

There is a subtle point about which list the position refers to. The present listener indexes `listcity` or `listDepartment` at the time of the tap, not a copy taken when the popup opened. I keep that: both lambdas read the property when a row is picked. Capturing the list at opening would look tidier, but it would give a different result if a fetch replaced the list while the popup was open. Whether that can happen still has to be checked, and it is a question of behaviour that does not belong in a restructuring.

Inside each lambda I read the model once into a local `val`, `area` or `department`, instead of repeating the indexed access with `!!` for every field. The `!!` operators themselves stay, because the precondition stays: the two functions are only called when the matching list is non-null and non-empty, and the conditions directly around the call sites guarantee that. The comment about this precondition moves to the two functions that rely on it. The comment on `initPop` no longer describes string values and instead says what the adapter and the callback are for and when the callback runs.

Nothing changes for the rest of the program. `initPop` is private, so its new signature cannot affect other classes. The search screen starts this activity with an explicit `Intent`, and a Robolectric test builds it by class; both depend only on the class itself. The properties that a pick fills, `cityId`, `simple_name` and `slbm_id`, keep their names and receive the same values.

A test of this should pin down the two picks and not the helper functions. With a known area list loaded, tapping `et_area` and picking a row should set the text and `cityId`, clear a previously chosen department together with `simple_name` and `slbm_id`, request the departments of that area and close the popup. With departments loaded, picking one should set `simple_name`, `slbm_id` and the displayed name, again with the popup closed. Starting the area case with a department already chosen matters most, because the clearing is the step most easily lost when code is moved.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -67,7 +68,7 @@
 
         et_area.setOnClickListener {
             if (listcity != null && listcity!!.isNotEmpty()) {
-                initPop("city")
+                showAreaPop()
             } else {
                 //如果区域列表为空
                 getCityData()
@@ -94,7 +95,7 @@
                 Toast.makeText(this, "请先选择行政区划", Toast.LENGTH_SHORT).show()
             } else {
                 if (listDepartment != null && listDepartment!!.isNotEmpty()) {
-                    initPop("department")
+                    showDepartmentPop()
                 } else {
                     Toast.makeText(this, "暂无部门信息", Toast.LENGTH_SHORT).show()
                 }
@@ -152,41 +153,21 @@
     }
 
     /**
-     * Builds a bottom popup listing areas for type "city" or departments for "department"; any
-     * other value leaves the list without an adapter. Callers open it only when the matching list
-     * is non-null and non-empty, which the !! below depends on.
-     */
-    private fun initPop(type: String) {
+     * Builds and shows a bottom popup listing the rows of the given adapter. Tapping a row closes
+     * the popup and then calls onPicked with the position of that row; the close button only
+     * closes the popup. What the rows are and what a pick means is left to the caller.
+     */
+    private fun initPop(adapter: ListAdapter, onPicked: (Int) -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.pop_select_area, null)
         val popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, 1500)
         (view!!.findViewById(R.id.iv_close_pop) as ImageView).setOnClickListener {
             popupWindow.dismiss()
         }
         val lv_area = view.findViewById<ListView>(R.id.lv_area)
-        if (type == "city") {
-            lv_area.adapter = SelectCityAreaAdapter(this, listcity!!)
-        } else if (type == "department") {
-            lv_area.adapter = SelectDepartmentAreaAdapter(this, listDepartment!!)
-        }
+        lv_area.adapter = adapter
         lv_area.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (type == "city") {
-                // position indexes the same list that was given to the adapter, so the picked row
-                // maps directly to its model.
-                et_area.setText(listcity!![position].area_name)
-                cityId = listcity!![position].area_id
-                // A new area clears the chosen department and reloads departments for that
-                // area.
-                et_department.setText("")
-                simple_name = ""
-                slbm_id = ""
-                getDepartmentList(cityId)
-                popupWindow.dismiss()
-            } else if (type == "department") {
-                popupWindow.dismiss()
-                simple_name = listDepartment!![position].simple_name
-                slbm_id = listDepartment!![position].department_id
-                et_department.setText(listDepartment!![position].department_name)
-            }
+            popupWindow.dismiss()
+            onPicked(position)
         }
 
         popupWindow.contentView = view;
@@ -202,6 +183,39 @@
 
     }
 
+    /**
+     * Opens the popup with the fetched areas. Callers open it only when listcity is non-null and
+     * non-empty, which the !! below depends on.
+     */
+    private fun showAreaPop() {
+        initPop(SelectCityAreaAdapter(this, listcity!!)) { position ->
+            // position indexes the same list that was given to the adapter, so the picked row
+            // maps directly to its model.
+            val area = listcity!![position]
+            et_area.setText(area.area_name)
+            cityId = area.area_id
+            // A new area clears the chosen department and reloads departments for that
+            // area.
+            et_department.setText("")
+            simple_name = ""
+            slbm_id = ""
+            getDepartmentList(cityId)
+        }
+    }
+
+    /**
+     * Opens the popup with the departments of the chosen area. Callers open it only when
+     * listDepartment is non-null and non-empty, which the !! below depends on.
+     */
+    private fun showDepartmentPop() {
+        initPop(SelectDepartmentAreaAdapter(this, listDepartment!!)) { position ->
+            val department = listDepartment!![position]
+            simple_name = department.simple_name
+            slbm_id = department.department_id
+            et_department.setText(department.department_name)
+        }
+    }
+
     private fun setBackgroundAlpha(bgAlpha: Float) {
         val lp = window.attributes
         lp.alpha = bgAlpha
